When the user finishes dragging the map, the screen is told the coordinate under the exact middle of the map view. That is wrong for a screen that covers part of the map with its own panel and draws its pin in the middle of what is left: the reported location is not the one the pin marks. Let a screen say how much of each edge it covers, and report the coordinate at the centre of the uncovered part. Screens that say nothing must keep getting the middle of the view.

When the camera comes to rest after a user gesture, `onCameraIdle` builds a `Point` from half the view's width and half its height, asks the map projection for the coordinate under that point, and passes it to `dragEnd`. Nothing in that calculation can be influenced by the screen hosting the map. The view is assumed to be fully visible, with the pin drawn exactly in its middle.

That assumption fails as soon as a panel lies over the map. Take a view of 1080 by 1920 pixels with a 600 pixel panel at the bottom. A pin centred in the free area is at (540, 660), but the present lines always use (540, 960). The reported coordinate is then 300 pixels below the pin, which at a city zoom level can be a different street. The address picking and order start screens both implement `SupportMapEvents`, so the location they receive should be the one the user is pointing at.

I want the screen to state how many pixels it covers at each edge, and I keep those four numbers in a `Rect` called `dragTargetInsets`. `setDragTargetInsets` fills it, and `onCameraIdle` takes the centre between the insets on each axis. Insets suit the caller better than a fraction of the view, because a panel's height is already known in pixels. They also suit it better than a ready-made point, because the caller would then have to know the size of the map view and recompute the point whenever that size changes.

One alternative is to drop the projection and use the camera position's target, which Google Maps places in the middle of the area left by the map's own padding. I decide against it for two reasons. It would tie the reported coordinate to a setting that also moves the map's logo and controls, and it would change the result for any screen that already pads its map while expecting the view centre. With separate insets, only a screen that asks for a different point gets one. The setter neither pads the map nor moves the camera, and its comment says so.

The default has to give exactly today's point. With all insets at zero, the horizontal value is (0 + 1080 - 0) / 2, which is 540, and the vertical one is 960 in the same way. Odd sizes also match, because the integer division is applied to the same number as before: a height of 1921 still gives 960. With a bottom inset of 600, the vertical value becomes (0 + 1920 - 600) / 2, which is 660, the row where the pin sits.

Insets can also be larger than the view, for instance when a panel is measured before the map has been laid out at its final size. A bottom inset of 2000 on the 1920 pixel view would give -40, a point above the map. I limit each result to the range from zero to the view's size, so this case gives 0. The coordinate is of little use then, but the projection is at least asked about a point on the view.

The insets are read when the camera becomes idle, not when the drag starts. A panel that changes height during a drag is therefore taken into account, as long as the screen updates the insets before the map settles. Changing them does not trigger `dragEnd`, since that callback stands for a user's drag and calling it from a setter would surprise its receivers. The parameters default to zero and each call replaces all four values, so a call without arguments returns to the view centre. The `SupportMapEvents` methods keep their signatures, and the comment at the top that promises the view centre has to be corrected.

A test should probably drive `onCameraMoveStarted` and `onCameraIdle` with a fake projection and check the point it receives. The cases worth pinning down are no insets giving (540, 960), a bottom inset of 600 giving (540, 660), a left inset of 200 giving a horizontal value of 640, and an oversized inset staying within the view. One more case should set insets and then call the setter without arguments, expecting the view centre again.

@@ -4,12 +4,14 @@
  * stores the wrapped Map and then runs the queued doWhenMapReady actions in the order they were
  * added. Separately, setMap stores the raw GoogleMap that the zoom and idle code use, and it
  * registers this fragment for camera move-start and idle events. A user gesture sets movedByUser.
- * The next idle then reports the LatLng under the view centre to the callback, provided callback
- * events are enabled.
+ * The next idle then reports a LatLng to the callback, provided callback events are enabled. It is
+ * the one under the centre of the area that setDragTargetInsets leaves uncovered, which is the view
+ * centre by default.
  */
 package eu.velromex.client.widget.map
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.GestureDetector
@@ -59,6 +61,10 @@
      */
     private var movedByUser = false
     private var callbackEventsEnabled = false
+    /**
+     * Pixels covered at each edge of the view; all zero means that dragEnd reports the view centre.
+     */
+    private val dragTargetInsets = Rect()
     private var supportMapCallback: SupportMapEvents? = null
 
     val isMapReady: Boolean
@@ -148,6 +154,16 @@
         }, {})
     }
 
+    /**
+     * Tells how many pixels the screen covers at each edge of the map view, for example with a
+     * bottom panel. dragEnd then reports the location at the centre of the uncovered part. Each
+     * call replaces all four values, so a call without arguments goes back to the view centre.
+     * The map itself is neither padded nor moved, and no dragEnd is sent until the next drag ends.
+     */
+    fun setDragTargetInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        dragTargetInsets.set(left, top, right, bottom)
+    }
+
     fun setCallbackEventsEnabled(enabled: Boolean) {
         callbackEventsEnabled = enabled
     }
@@ -169,13 +185,20 @@
         }
     }
 
+    private fun centreBetweenInsets(size: Int, startInset: Int, endInset: Int): Int {
+        // Insets larger than the view would put the centre outside it, so it is kept within bounds.
+        return ((startInset + size - endInset) / 2).coerceIn(0, size)
+    }
+
     override fun onCameraIdle() {
         if(movedByUser && callbackEventsEnabled) {
-            // The centre of the view: for example, a 1080 x 1920 view gives (540, 960), which the
-            // projection turns into a map coordinate.
+            // The centre of the uncovered part: for example, a 1080 x 1920 view gives (540, 960)
+            // without insets and (540, 660) with a bottom inset of 600. The projection turns the
+            // point into a map coordinate.
+            val mapView = this.view!!
             val point = Point(
-                    (this.view!!.width / 2),
-                    (this.view!!.height / 2)
+                    centreBetweenInsets(mapView.width, dragTargetInsets.left, dragTargetInsets.right),
+                    centreBetweenInsets(mapView.height, dragTargetInsets.top, dragTargetInsets.bottom)
             )
             val location = map!!.projection.fromScreenLocation(point)
 
